The armor-shred tooltip on mobs prints the raw and the toughness-reduced shred percentages as plain, uncoloured text. The only visual cue is the red warning line, which appears only above 80%. A reduced value of 79% looks exactly like one of 5%, and a value fully negated by toughness gives no sign of that either. The percentages should be coloured by severity, in the usual traffic-light way: fully negated, low, elevated and dangerous. Players should be able to judge the threat at a glance. The wording, the number formatting and the existing warning line should stay as they are.

Right now `appendTooltip` formats both numbers with `String.format(Locale.ROOT, "%.2f%%", ...)` and passes the resulting strings as plain arguments to `Component.m_237110_`. The translation then renders them in whatever colour the tooltip line has. The only colour in the whole provider is the `ChatFormatting.RED` on the warning line, which is added only when `final_armor_shred > 0.8D`. Everything from 0% to 80% therefore looks the same, even though the difference between "my toughness cancels this mob entirely" and "this mob still shreds most of my armor" is exactly what a player hovering over a mob wants to know.

I want the two percentages themselves to carry colour. A reduced value of zero or less means toughness fully negates the shred and is shown green. A value above the warning threshold is red, matching the warning line. A value above a lower caution threshold is yellow. Anything in between stays neutral white. I pick 0.4 as the caution threshold, half of the warning one, because it leaves a clear yellow band below the red one without making moderate values look alarming.

I colour only the number, not the whole line. That means building the argument as a literal component, `Component.m_237113_`, styled with `m_130940_`, instead of passing a bare string. The translatable component accepts components as arguments, so the lang entries for `jade.sydaria.armor_shred.raw` and `.final` keep working unchanged. The surrounding label text keeps its normal colour, and no new translation keys are needed, which matters because this provider should not depend on lang changes elsewhere. Colouring the whole line with `m_130940_` on the outer component would be simpler. It would also turn the label red or yellow too, and it would conflict visually with the separate red warning line below it.

The formatting string and the multiplication by 100 currently appear twice, and with colouring added they would grow. So I move them into one small static helper that returns the styled percentage, plus a second helper that maps a shred value to a `ChatFormatting`. The helper keeps `Locale.ROOT` and the two-decimal format exactly, so the printed digits do not change.

The thresholds become named constants: `WARNING_THRESHOLD` at 0.8 and `CAUTION_THRESHOLD` at 0.4. The per-toughness factor becomes a constant at 0.02 as well, so the number in the calculation and the colour bands are documented in one place. The warning line's condition uses the same constant. The red number and the red warning line then can never disagree: both use a strict greater-than against 0.8.

I apply the same scale to the raw line. The raw value is what the player would face with zero toughness, so colouring it by the same bands tells them how much their toughness is buying them. With shred 0.5 and toughness 10, the present code prints "50.00%" and "30.00%" with no colour and no warning. The new code prints "50.00%" in yellow, because 0.5 is above 0.4, and "30.00%" in white, with still no warning. With toughness 30 the reduced value clamps to 0. Today that is a plain "0.00%". Now it is green, signalling full negation.

The edge cases sit on the strict comparisons. A reduced value of exactly 0.8 is above 0.4 but not above 0.8, so it shows yellow and, as before, no warning line. The existing comment about strictness needs to say so. Exactly 0.4 is neutral white. The green branch checks `shred <= 0D`, which the clamp in `Math.max(0D, ...)` makes reachable for the final value. The raw value only turns green if the mob's shred attribute itself is zero or negative. The checks run from red down to yellow, then green, then white, and the yellow check also holds for values above 0.8, so the order matters: red must be checked before yellow.

I also update the file's header comment, which currently says only that both numbers are printed as percentages with two decimals. It should describe the colour bands. The new code needs `MutableComponent` imported from `net.minecraft.network.chat`. Nothing the plugin relies on changes: `INSTANCE`, `getUid` and the `appendTooltip` signature stay. The early returns for non-mobs, a missing player or a missing attribute are untouched.

A test should pin down the colour mapping at its boundaries. Inputs of 0.0, 0.01, 0.4, 0.41, 0.8 and 0.81 should give green, white, white, yellow, yellow and red. A test should also check that the formatted text stays "30.00%" for 0.3 under any default locale, and that the warning line appears for 0.81 but not for 0.8.

@@ -2,7 +2,9 @@
  * Adds armor-shred lines to the Jade tooltip of a mob while a player is present. The first line
  * shows the mob's raw shred value. The second shows that value reduced by 0.02 per point of the
  * player's armor_toughness value, floored at zero. A red warning line follows when the reduced
- * value is above 0.8. Both numbers are printed as percentages with two decimals and Locale.ROOT.
+ * value is above 0.8. Both numbers are printed as percentages with two decimals and Locale.ROOT,
+ * coloured by severity: green when zero or less, white up to 0.4, yellow above 0.4 and red above
+ * 0.8. Only the percentage is coloured; the surrounding translated text keeps its normal colour.
  */
 package com.sydaria.client.jade;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -27,6 +30,13 @@
     INSTANCE;
 
     private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("sydaria", "armor_shred");
+
+    // Shred values above this are printed in red, and a reduced value above it adds the warning line.
+    private static final double WARNING_THRESHOLD = 0.8D;
+    // Shred values above this, up to the warning threshold, are printed in yellow.
+    private static final double CAUTION_THRESHOLD = 0.4D;
+    // Shred removed per point of the player's armor_toughness.
+    private static final double SHRED_REDUCTION_PER_TOUGHNESS = 0.02D;
 
     @Override
     public ResourceLocation getUid() {
@@ -61,22 +71,42 @@
         double armor_toughness = player.m_21133_(Attributes.f_22285_);
         // For example, shred 0.5 with toughness 10 gives 0.5 - 0.2 = 0.3, shown as "30.00%".
         // Toughness 30 would give -0.1, which is clamped to 0.
-        double final_armor_shred = Math.max(0D, armor_shred - (armor_toughness * 0.02D));
+        double final_armor_shred = Math.max(0D, armor_shred - (armor_toughness * SHRED_REDUCTION_PER_TOUGHNESS));
 
         tooltip.add(Component.m_237110_(
             "jade.sydaria.armor_shred.raw",
-            String.format(Locale.ROOT, "%.2f%%", armor_shred * 100.0D)
+            formatShred(armor_shred)
         ));
 
         tooltip.add(Component.m_237110_(
             "jade.sydaria.armor_shred.final",
-            String.format(Locale.ROOT, "%.2f%%", final_armor_shred * 100.0D)
+            formatShred(final_armor_shred)
         ));
 
-        // The comparison is strict, so a reduced value of exactly 0.8 ("80.00%") shows no warning.
-        if (final_armor_shred > 0.8D) {
+        // The comparison is strict, so a reduced value of exactly 0.8 ("80.00%") shows no warning
+        // and is printed in yellow rather than red.
+        if (final_armor_shred > WARNING_THRESHOLD) {
             tooltip.add(Component.m_237115_("jade.sydaria.armor_shred.warning")
                 .m_130940_(ChatFormatting.RED));
         }
     }
+
+    // Formats a shred value as a percentage with two decimals and Locale.ROOT, coloured by severity.
+    private static MutableComponent formatShred(double shred) {
+        return Component.m_237113_(String.format(Locale.ROOT, "%.2f%%", shred * 100.0D))
+            .m_130940_(severityColor(shred));
+    }
+
+    private static ChatFormatting severityColor(double shred) {
+        if (shred > WARNING_THRESHOLD) {
+            return ChatFormatting.RED;
+        }
+        if (shred > CAUTION_THRESHOLD) {
+            return ChatFormatting.YELLOW;
+        }
+        if (shred <= 0D) {
+            return ChatFormatting.GREEN;
+        }
+        return ChatFormatting.WHITE;
+    }
 }
